The transformation ring is always drawn as if the player were standing at normal size. Its centre sits a fixed 0.85 blocks above the feet, with fixed radii and a fixed forward offset. A crouching player gets the ring slightly high. A swimming or gliding player, who is only about 0.6 blocks tall, gets it floating above the body. A scaled-up or scaled-down player gets a ring of the wrong size. Spectators leak particles that give away where they are, and sleeping players get a hoop hanging in the air. The ring should follow the player's actual pose and size, and these two states should show nothing.

Today `spawnRing` places the ring centre at `player.getY() + WAIST_HEIGHT`, with `WAIST_HEIGHT` set to 0.85. It pushes the centre forward by `FORWARD_OFFSET` (0.35), then lays out six white points at `OUTER_RADIUS` (0.85) and six red points at `INNER_RADIUS` (0.55). Every 4 ticks it adds two white particles with a fixed 0.05 spread. None of these numbers depend on the player. They describe a standing player of normal size, and only that case.

That assumption fails in several ordinary situations. A player normally has a hitbox 1.8 tall when standing, 1.5 when crouching, and about 0.6 when swimming, gliding or spin-attacking. At 0.6 tall, a centre 0.85 above the feet is above the whole body, and the outer ring then reaches from about 0 to 1.7 blocks up around a figure that fills only the bottom 0.6. The player's scale can also change, and then the hitbox grows or shrinks while the ring keeps its standing, normal-size geometry. A giant player gets a small ring at knee height. A tiny player gets a large one well above the head.

There are two states where drawing anything is wrong. A spectator is invisible to other players, but `sendParticles` on the server level sends to everyone near the point, so the ring shows exactly where the spectator is. A sleeping player lies flat in a bed, and a vertical hoop in front of an imagined waist makes no sense there. The tick handler keeps an entry for such a player as long as they are in mask form and alive, so both cases can occur while a ring is running.

For the height I want one rule that covers every pose, not a case per pose. The hitbox height from `getBbHeight()` is, as far as I know, already adjusted for both pose and scale. I keep the standing proportion: the centre sits at `WAIST_HEIGHT / STANDING_HEIGHT` of the current hitbox height, with a new reference constant `STANDING_HEIGHT` of 1.8. For a standing player at normal scale this gives 1.8 × 0.85 / 1.8 = 0.85, the same as today. Crouching gives about 0.708. A 0.6 hitbox gives about 0.283, close to the middle of the box at 0.3. The rule automatically suits any pose or mod that changes the hitbox, which a switch over `Pose` values would not. It also needs no new import.

For radii and offsets the hitbox is the wrong measure, because a swimming player's box is short but the player is not smaller. So I take the size from `getScale()` instead. The outer radius, inner radius, forward offset and burst spread are each multiplied by it. At scale 1 they all stay as they are now. At scale 2 the outer ring has radius 1.7, the inner 1.1, the offset 0.7, and the standing centre height becomes 3.6 × 0.85 / 1.8 = 1.7.

Both values come from outside this class, so I treat bad values as invalid input. If the scale is not a positive finite number, the size factor falls back to 1. Otherwise it is clamped between `MIN_SIZE_FACTOR` (0.25) and `MAX_SIZE_FACTOR` (4.0). At the low end the six points of a ring would pile onto one spot. At the high end the ring would spray particles several blocks away from a player who may be standing in a crowd. If the hitbox height is not a positive finite number, the height falls back to the standing height times the size factor, so a broken value can never put the ring at an infinite or NaN coordinate. Those checks sit in two small helpers, `sizeFactor` and `centerHeight`. The clamping is then in one place instead of being repeated for each constant.

For spectators and sleepers I skip drawing rather than ending the ring. A third helper, `canDraw`, returns false for `isSpectator()` or `isSleeping()`, and `spawnRing` returns before touching the level when it is false. I considered removing the `ACTIVE` entry instead, as the mask-form and alive checks in `onPlayerTick` do. But a player who switches out of spectator, or wakes, within the 40 ticks should see the rest of the ring on the original schedule, not a ring that vanished for good. Because the skip is inside `spawnRing`, it also covers the first frame drawn by `start`, which the controller calls right after the transformation. The tick counter still advances during skipped frames, so `DURATION` keeps its meaning and the ring still ends at tick 41.

I leave the orientation logic alone. The ring's plane is still spanned by `side` and world up and faces the horizontal look direction. The fallback to +Z when looking straight up or down still applies. For a swimming or gliding player, the ring then stands just ahead of the body at the body's height, and the body points through it. That reads well enough and needs no special rotation.

The start and tick paths keep their try/catch. `spawnRing` still throws nothing new of its own, since the helpers only read the player and do arithmetic.

Several comments become false and need updating. The block comment at the top says the ring sits just in front of the player's waist. That is still broadly true, but it should say that height and size follow the pose and scale, and that spectators and sleepers get no frames. The Japanese class Javadoc gets the same note. The comment on `WAIST_HEIGHT` needs to say it is the standing reference. The frame-count comment in `onPlayerTick` should say that skipped frames still count. The worked example above `ringCenter` should show the standing value next to the crouching and swimming values. The burst comment should say the spread scales with the player.

No caller notices a change in the API. `start(player)` keeps its signature, `cancel` and the event handlers are unchanged, and the class is still registered the same way on the event bus. What callers and players do see is different placement and size for non-standing or scaled players, and no particles at all for spectators and sleepers.

A test should pin the geometry. A standing player at scale 1 at y 64 facing +Z must still get a centre at y 64.85, 0.35 ahead, with outer points 0.85 from the centre. A crouching player with hitbox 1.5 must get a centre near y 64.708. A player with hitbox 0.6 must get one near y 64.283. A scale of 2 must double the radii and the offset. A scale of 0, a negative scale or NaN must behave like scale 1. A scale of 10 must behave like 4. For a spectator or sleeper, no `sendParticles` call may happen, but the `ACTIVE` count must still move from 0 to 40 and then drop out.

Two boundary points are worth checking directly. The clamp includes 0.25 and 4.0 themselves, so those pass through unchanged. A player who becomes a spectator exactly on a multiple of 4 gets no centre burst on that tick either, because the skip comes before everything in `spawnRing`.

@@ -5,7 +5,9 @@
  * DURATION, when cancel is called, and on logout or server stop. ACTIVE is the only shared state
  * and is a concurrent map keyed by UUID. Each ring lies in a vertical plane spanned by the side
  * vector and world up, set just in front of the player's waist, so it faces the player's
- * horizontal look.
+ * horizontal look. The waist height follows the current hitbox, so crouching, swimming and gliding
+ * lower the ring with the body, and radii and offsets follow the player's scale. Spectators and
+ * sleeping players get no frames drawn, but their tick count keeps running.
  */
 package com.example.generichenshin.tojima;
 
@@ -30,6 +32,7 @@
  * 回転リングを出す。白い外リングは1tickあたり18度回転し、赤い内リングは
  * その -1.25 倍で逆回転する。
  * 持続中は毎tick描画し、マスク形態でなくなる／死亡／満了／キャンセルのいずれかで終了する。
+ * 高さ・半径は姿勢と体格に合わせ、観戦モード中・就寝中は描画だけを止める。
  */
 public final class TojimaHenshinRing {
 
@@ -38,8 +41,21 @@
     /** 持続時間（tick）。 */
     private static final int DURATION = 40;
 
-    /** 足元からのリング中心の高さ。 */
+    /**
+     * 足元からのリング中心の高さ（立ち姿勢・標準体格のとき）。
+     * Other poses and sizes use the same fraction of the current hitbox height.
+     */
     private static final double WAIST_HEIGHT = 0.85;
+
+    /** Hitbox height of a standing player at normal scale, the reference for WAIST_HEIGHT. */
+    private static final double STANDING_HEIGHT = 1.8;
+
+    /**
+     * Bounds for the size factor, so a broken or extreme scale cannot shrink the ring to a single
+     * point or spread it over several blocks.
+     */
+    private static final double MIN_SIZE_FACTOR = 0.25;
+    private static final double MAX_SIZE_FACTOR = 4.0;
 
     /** 前方へのオフセット。 */
     private static final double FORWARD_OFFSET = 0.35;
@@ -96,7 +112,8 @@
                 return;
             }
             // Frames 1 to 40 are drawn here and 41 ends the ring, so together with start's frame 0
-            // there are 41 frames.
+            // there are 41 frames. A spectating or sleeping player still advances the count; only
+            // the drawing of those frames is skipped.
             int next = tick + 1;
             if (next > DURATION) {
                 ACTIVE.remove(player.getUUID());
@@ -109,7 +126,14 @@
     }
 
     private static void spawnRing(ServerPlayer player, int tick) {
+        // Spectators and sleeping players get no frame, but the tick count still runs on so the
+        // ring ends on schedule.
+        if (!canDraw(player)) return;
         ServerLevel level = player.serverLevel();
+        // Radii and offsets follow the player's scale; the height follows the current hitbox.
+        double size = sizeFactor(player);
+        double outerRadius = OUTER_RADIUS * size;
+        double innerRadius = INNER_RADIUS * size;
 
         // The ring follows the current look every frame, so it turns with the player.
         Vec3 look = player.getLookAngle();
@@ -119,8 +143,10 @@
         Vec3 forward = horizontal.lengthSqr() < 1.0E-6 ? new Vec3(0, 0, 1) : horizontal.normalize();
         // forward rotated 90 degrees about the vertical axis, giving the ring's horizontal axis.
         Vec3 side = new Vec3(-forward.z, 0, forward.x);
-        // Example: a player at y 64 facing +Z gives a centre at y 64.85, 0.35 blocks ahead.
-        Vec3 ringCenter = new Vec3(player.getX(), player.getY() + WAIST_HEIGHT, player.getZ()).add(forward.scale(FORWARD_OFFSET));
+        // Example: a standing player at y 64 facing +Z at normal scale gives a centre at y 64.85,
+        // 0.35 blocks ahead. Crouching (hitbox 1.5) lowers it to about y 64.71, and swimming or
+        // gliding (hitbox 0.6) to about y 64.28.
+        Vec3 ringCenter = new Vec3(player.getX(), player.getY() + centerHeight(player, size), player.getZ()).add(forward.scale(FORWARD_OFFSET * size));
 
         double outerPhase = Math.toRadians(OUTER_SPIN_DEG_PER_TICK * tick);
         double angleStep = Math.PI * 2.0 / OUTER_COUNT;
@@ -129,8 +155,8 @@
             // shift by 18.
             double angle = outerPhase + angleStep * i;
             Vec3 point = ringCenter
-                    .add(side.scale(Math.cos(angle) * OUTER_RADIUS))
-                    .add(0, Math.sin(angle) * OUTER_RADIUS, 0);
+                    .add(side.scale(Math.cos(angle) * outerRadius))
+                    .add(0, Math.sin(angle) * outerRadius, 0);
             // One particle at the exact point, with no spread and speed 0.
             level.sendParticles((SimpleParticleType) ModParticles.WHITE_SPARK_PARTICLES.get(), point.x, point.y, point.z, 1, 0, 0, 0, 0.0D);
         }
@@ -141,16 +167,45 @@
         for (int i = 0; i < INNER_COUNT; i++) {
             double angle = innerPhase + innerAngleStep * i;
             Vec3 point = ringCenter
-                    .add(side.scale(Math.cos(angle) * INNER_RADIUS))
-                    .add(0, Math.sin(angle) * INNER_RADIUS, 0);
+                    .add(side.scale(Math.cos(angle) * innerRadius))
+                    .add(0, Math.sin(angle) * innerRadius, 0);
             level.sendParticles((SimpleParticleType) ModParticles.RED_SPARK_PARTICLES.get(), point.x, point.y, point.z, 1, 0, 0, 0, 0.0D);
         }
 
         // 4tickごとに中央へ白粒子を散らす。
         if (tick % 4 == 0) {
-            // This runs on ticks 0, 4, ..., 40: two particles with a 0.05 spread.
-            level.sendParticles((SimpleParticleType) ModParticles.WHITE_SPARK_PARTICLES.get(), ringCenter.x, ringCenter.y, ringCenter.z, 2, 0.05, 0.05, 0.05, 0.0D);
-        }
+            // This runs on ticks 0, 4, ..., 40: two particles with a 0.05 spread at normal scale,
+            // scaled with the player.
+            double spread = 0.05 * size;
+            level.sendParticles((SimpleParticleType) ModParticles.WHITE_SPARK_PARTICLES.get(), ringCenter.x, ringCenter.y, ringCenter.z, 2, spread, spread, spread, 0.0D);
+        }
+    }
+
+    /** Spectators would give away their position and sleeping players lie flat, so neither is drawn. */
+    private static boolean canDraw(ServerPlayer player) {
+        return !player.isSpectator() && !player.isSleeping();
+    }
+
+    /**
+     * Size factor for radii and offsets, taken from the player's scale. A value that is not a
+     * positive finite number falls back to 1, and the rest is clamped to the bounds above.
+     */
+    private static double sizeFactor(ServerPlayer player) {
+        double scale = player.getScale();
+        if (!Double.isFinite(scale) || scale <= 0.0) return 1.0;
+        return Math.max(MIN_SIZE_FACTOR, Math.min(MAX_SIZE_FACTOR, scale));
+    }
+
+    /**
+     * Height of the ring centre above the feet. It keeps the standing ratio WAIST_HEIGHT /
+     * STANDING_HEIGHT of the current hitbox height, so pose changes move the ring with the body.
+     * A hitbox height that is not a positive finite number falls back to the standing height
+     * times the size factor.
+     */
+    private static double centerHeight(ServerPlayer player, double size) {
+        double height = player.getBbHeight();
+        if (!Double.isFinite(height) || height <= 0.0) height = STANDING_HEIGHT * size;
+        return height * (WAIST_HEIGHT / STANDING_HEIGHT);
     }
 
     @SubscribeEvent
